Component arrays registered while large text is on are not handled properly. A newly registered array stays in its normal position and font until the size is switched again. Registering a known array with another band or large font has no visible effect either. If a new array contains components that are already enlarged, their enlarged state is taken for the normal one, so they never return to normal size. Registration under large text should show the large layout immediately, with the latest band and font, and switching back must restore the true normal layout. Registration in normal size must stay as it is.

The trouble sits in the relationship between prepare and change. Today prepare only keeps records: it stores the font, the array and the band, and for each non-null component it stores getBounds and getFont. Nothing in it looks at the current size. The only place that positions anything is the loop in change, which runs over whatever is in Entries at that moment. An array that arrives after a switch to large is therefore recorded but left as it was, beside rows that have already been enlarged.

The caller cannot easily work around this. CmEntryFrm compares the requested size with getSize before it reaches change, and probably does nothing when they are equal, so asking for large again does not help. The user would have to go to normal and back. The same gap exists in the branch for a known array: it replaces LargeFont and Dan and returns, and the screen keeps showing the former band and font.

There is a worse variant, where a different array holds components that another entry has already enlarged. Matching is by array identity, so this counts as a new registration, and getBounds reports the enlarged rectangle. Take a component whose normal bounds have y 100 and height 20, and which stands at y 130 with height 26 under large text. The present lines store 130 and 26 as its normal state. On the way back to normal the first entry sets 100 and 20, then the later entry sets 130 and 26 again, and the component stays enlarged. With the new lines the later entry receives 100 and 20, so both entries agree.

The simplest idea is to have prepare call change again with the current size. That repositions every registered component each time one array is registered, and it would overwrite whatever a screen has done to unrelated components in the meantime. I prefer to touch only the array being registered. The loop in change already does exactly what I need per entry, so I let it become a private method, arrange, that takes the entries, the size and the band count. change passes all entries and prepare passes a single one, so there is one set of layout rules for both.

The layout needs the number of bands per row, which change receives but prepare does not. I keep it in a field, Lines, when change runs. The clamp stays where it is, so a call with 0 is remembered as 1. The initial value of 1 is never used for enlarging, because the size starts as normal and change sets Size and Lines together. Adding a parameter to prepare would be the alternative, but CmEntryFrm calls it with three arguments and there is no reason to disturb that.

For a known array under large text I first arrange it as normal, then take over the new font and band, then arrange it in the current size. The step through normal matters for the font. A registration may replace a large font with null, and laying out alone would then leave the former large font showing. Going back to the recorded font first avoids that, and I do not have to change what a null large font means in an ordinary switch. It also means arrange must use the size it is given and not ask isNormal, since Size itself stays large throughout.

For the shared components I add copyNormal, which looks through the existing entries for the same component and takes over its recorded rectangle and font. It is consulted only when the size is not normal. In normal size the current bounds are the right ones to record, and a screen that moves a component before putting it in another array keeps getting that newer position. Sharing the Rectangle object between two entries is safe as far as these lines go, because restoring only hands it to setBounds, which copies the values.

The order inside prepare also needs care. All components are recorded before the new entry is arranged, so a component that appears twice in the same new array is read both times in its unenlarged state. Null slots still get no record, and the loop skips them as before. A component that no entry knows must still have its normal layout when it is registered; I keep that requirement in the comment and add the exception.

One effect is worth knowing: registering a known array again under large text now puts its components back where the large layout wants them, even if a screen has moved them by hand since the switch. That follows from registration taking effect at once. In normal size neither branch calls arrange, so components are not moved there and the records are made as they are now.

A test should switch to large with two bands, register a fresh array, and compare its bounds and fonts with those of an identical array registered before the switch; they must be equal, and both must return to the starting values on normal. Further cases are a second registration with a different band, one with a null font, which must show the recorded font, and a second array sharing an enlarged component. A last one should register in normal size and check that no bounds or font change.

@@ -1,6 +1,7 @@
 /*
  * Switches the body rows of an entry screen between normal and large text. prepare registers
- * component arrays by band and records each component's normal bounds and font at that moment.
+ * component arrays by band and records each component's normal bounds and font at that moment;
+ * while large text is on, it also lays the registered array out in large size at once.
  * change then either restores those records or moves every row down and enlarges it by AddHeight
  * per band, also applying the registered large font. getMaxMeisai and getInterval give the frame
  * the row count and row spacing for the current size, and setUse hides rows beyond that count.
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -30,6 +33,8 @@
 	private int AddHeight = 0;
 	// 文字サイズ大で減らす表示明細数
 	private int DecMeisai = 0;
+	// 最後の切替で指定された１明細の段数
+	private int Lines = 1;
 	// 登録された部品
 	private ArrayList<CEntry> Entries = new ArrayList<CEntry>();
 
@@ -90,8 +95,15 @@
 			// Matching is by array identity; a re-registered array keeps the bounds and fonts
 			// recorded the first time.
 			if (en.Compos == compos) {
+				if (!isNormal()) {
+					// Back to the recorded state first, so that a replaced large font never lingers.
+					arrange(Collections.singletonList(en), SIZE_NORMAL, Lines);
+				}
 				en.LargeFont = largeFont;
 				en.Dan = dan;
+				if (!isNormal()) {
+					arrange(Collections.singletonList(en), Size, Lines);
+				}
 				return;
 			}
 		}
@@ -103,13 +115,34 @@
 		en.Fonts = new Font[compos.length];
 		for (int i = 0; i < compos.length; i++) {
 			if (compos[i] != null) {
-				// Bounds are recorded at registration, so prepare must run while the components
-				// still have their normal layout.
-				en.Bounds[i] = compos[i].getBounds();
-				en.Fonts[i] = compos[i].getFont();
+				// Bounds are recorded at registration, so a component must still have its normal
+				// layout here, unless another array already holds its record.
+				if (isNormal() || !copyNormal(en, i)) {
+					en.Bounds[i] = compos[i].getBounds();
+					en.Fonts[i] = compos[i].getFont();
+				}
 			}
 		}
 		Entries.add(en);
+		if (!isNormal()) {
+			arrange(Collections.singletonList(en), Size, Lines);
+		}
+	}
+
+	/**
+	 * 同じ部品が登録済みなら、その通常時の位置・フォントを引き継ぐ
+	 */
+	private boolean copyNormal(CEntry to, int index) {
+		for (CEntry en : Entries) {
+			for (int i = 0; i < en.Compos.length; i++) {
+				if (en.Compos[i] == to.Compos[index] && en.Bounds[i] != null) {
+					to.Bounds[index] = en.Bounds[i];
+					to.Fonts[index] = en.Fonts[i];
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,15 +152,22 @@
 	void change(byte size, int linesu) {
 		Size = size;
 		// A band count below 1 is treated as 1.
-		int lines = Math.max(1, linesu);
-		for (CEntry en : Entries) {
+		Lines = Math.max(1, linesu);
+		arrange(Entries, size, Lines);
+	}
+
+	/**
+	 * 部品を指定の文字サイズの位置・フォントにする
+	 */
+	private void arrange(List<CEntry> entries, byte size, int lines) {
+		for (CEntry en : entries) {
 			for (int i = 0; i < en.Compos.length; i++) {
 				JComponent c = en.Compos[i];
 				if (c == null || en.Bounds[i] == null) {
 					continue;
 				}
 				Rectangle r = en.Bounds[i];
-				if (isNormal()) {
+				if (size == SIZE_NORMAL) {
 					c.setBounds(r);
 					c.setFont(en.Fonts[i]);
 				} else {
